When loading the followed authors fails, the screen's state always claims the list is empty. This happens even when authors from an earlier load are still on screen, and the flags for the empty view and the list are not updated at all.

A failed load should report emptiness truthfully. Authors already loaded stay visible and are not called empty, and with nothing loaded the empty view shows. The error message must still arrive. Authors just unfollowed from a selection should also leave the list and the count at once, so a failed reload does not keep showing them.

The screen learns whether its list is empty from two sources: the emptyData field of ViewState.Content and the pair of visibility LiveData. On a successful load handleCollect sets both from the same list, so they agree. On a failed load the catch in loadData sets only the state, and it sets it to Content(false, true, it.message) whatever is cached. That hard-coded true is the core of the problem.

The first bad case is a reload. loadData can run more than once: the fragment calls it, and notifyUnfollowSelectedItems calls it after every result. If an earlier load has cached three authors and the next one fails with the message "timeout", the present lines give Content(false, true, "timeout"). The cache, the count of 3 and the visibilities are untouched, so the list is still VISIBLE and the empty view still GONE. The state says empty while the views say otherwise. An observer that trusts emptyData would probably hide or replace rows that are still valid.

The second bad case is a first load that fails. Here emptyData being true is correct, but the catch touches neither visibility value. Whatever the views had before the load stays in force, and the empty view is not asked to appear. So the failure path is wrong in both directions: with a cache the state is false, and without one the visibilities are left behind.

The rule I want is simple: emptiness always comes from the cached list, whether the load succeeded or not. Success stays false and the message is passed on as it is now. With the three cached authors the failed reload then gives Content(false, false, "timeout"), with the list VISIBLE and the empty view GONE. With no cached list the state is still Content(false, true, "timeout"), and now the empty view is set to VISIBLE and the list to GONE.

I considered sending the failure through handleCollect with an empty list. It would bring state and views into agreement, but by throwing away data the user has already loaded, and it would publish a successful Content on the way. Clearing the list because a refresh failed is worse than the present mismatch. Keeping the cache and describing it honestly is the smaller and kinder behaviour, so I give the failure its own small handler beside handleCollect.

Both handlers need the same opposite pair of visibilities, so I move that choice into one helper that takes a boolean. In handleCollect the two branches collapse to Content(true, jalroDex.isEmpty()) and a call to the helper. For an empty list that is still Content(true, true) with VISIBLE and GONE, and for a filled one Content(true, false) with GONE and VISIBLE. I keep the order of assignments as well: count and cache, then state, then visibilities, then adapter models, because an observer may react as soon as one of them changes.

Keeping the cached list on failure makes one more thing matter. notifyUnfollowSelectedItems announces each returned author with DeleteItemFromList and then relies entirely on loadData to take them off the list. If that reload fails, the cache still contains authors who have just been unfollowed. Today that staleness is partly hidden behind a state that claims everything is empty. Once the state truthfully says the list has content, the content has to be right too, so the unfollowed authors must leave the cache before the reload starts.

Take cached authors A, B and C, unfollow B, and let the reload fail. Under the present lines the result is a count of 3, B still in the list, and Content(false, true, message). Under the new ones B is removed first, so the count is 2, the adapter models cover A and C, and the failure ends in Content(false, false, message). If B is the only author, the removal leaves an empty list, the empty view shows, and the failed reload reports emptyData as true, this time correctly.

For that removal I go through handleCollect, since it already updates count, cache, visibilities and models together. The cost is that a successful Content is set before the DeleteItemFromList states. I accept that, because deletions on this screen are list changes like any other, and the delete states still follow it. When nothing is cached, or no cached author matches a returned one, I publish nothing, so an empty result adds no extra state.

Matching is by equality, the same basis deleteRecordFromList uses with minus. I filter rather than subtract one at a time so that an author present twice disappears completely; after an unfollow no copy should remain. One thing still has to be checked: whether the authors returned by the unfollow call are equal to the cached ones. If a field such as a followed flag differs, the filter finds nothing and the successful reload corrects the list as it does today, but a failed one would still show them.

The fragment should also be looked over for how it treats Content with success false. It probably shows the message on that flag, in which case it needs no change. If it handles errors only when emptyData is true, the new combination of false and false would need a branch there. The method signatures and the shape of ViewState stay as they are, so existing calls keep compiling.

Tests should pin down four situations with a fake flow. A first load that throws gives Content(false, true, message), the empty view VISIBLE and the list GONE. A load of three authors followed by one that throws gives Content(false, false, message), a count of 3 and the list VISIBLE. Unfollowing one of three with a failing reload leaves a count of 2 without that author. Finally, a load that succeeds after a failure must put the state back to a successful Content and set the visibilities from the new list.

@@ -3,8 +3,10 @@
  * from a flow and mirrors the list into LiveData for the count, the record adapter models and two
  * View visibility flags. It also pushes a ViewState for loading, content, errors and deletions.
  * Every change to the list goes through handleCollect, which keeps the cached list, the count and
- * the visibilities in step. Local insert and delete only act once loadData has cached a list, and
- * the unfollow actions either clear the list or reload it from their flow results.
+ * the visibilities in step. A failed load goes through handleLoadFailure, which keeps the cached
+ * list and derives the state and the visibilities from it. Local insert and delete only act once
+ * loadData has cached a list. Unfollowing all authors clears the list, and unfollowing selected
+ * ones takes them out of it before it is reloaded.
  */
 package velvitro.reader_kotlin.ui.authors.viewmodels
 
@@ -74,18 +76,45 @@
     private fun handleCollect(jalroDex : List<FollowedAuthor>){
         _elements.value = jalroDex.size
         this.jalroDex = jalroDex
-        if(jalroDex.isEmpty()) {
-            _viewState.value = ViewState.Content(true, true)
+        _viewState.value = ViewState.Content(true, jalroDex.isEmpty())
+        updateVisibilities(jalroDex.isEmpty())
+
+        _records.value = jalroDex.map { it.toAdapterModel() }
+
+    }
+
+    /**
+     * Publishes a failed load without touching the cached list, the count or the adapter models.
+     * Authors from an earlier load stay visible and give Content(false, false, message). With
+     * nothing cached, or an empty list, it gives Content(false, true, message) and the empty view.
+     */
+    private fun handleLoadFailure(message: String?) {
+        val isEmpty = jalroDex.isNullOrEmpty()
+        _viewState.value = ViewState.Content(false, isEmpty, message)
+        updateVisibilities(isEmpty)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun updateVisibilities(isEmpty: Boolean) {
+        if(isEmpty) {
             _visibilityEmptyElements.value = View.VISIBLE
             _visibilityElements.value = View.GONE
         }else{
-            _viewState.value = ViewState.Content(true, false)
             _visibilityEmptyElements.value = View.GONE
             _visibilityElements.value = View.VISIBLE
         }
-
-        _records.value = jalroDex.map { it.toAdapterModel() }
-
+    }
+
+    /**
+     * Takes every cached author equal to an unfollowed one out of the list. Publishes nothing when
+     * no list is cached or no author matches.
+     */
+    private fun removeUnfollowed(unfollowed: Iterable<FollowedAuthor>) {
+        val current = jalroDex ?: return
+        val remaining = current.filterNot { it in unfollowed }
+        if (remaining.size < current.size) handleCollect(remaining)
     }
 
     fun deleteRecordFromList(author: FollowedAuthor) {
@@ -104,12 +133,12 @@
 
     fun loadData() {
         // onStart resets to IdleState before each collection, so a reload shows the idle state
-        // again. catch turns a failure into Content(false, true, message), meaning unsuccessful
-        // and empty, with the error text.
+        // again. catch turns a failure into an unsuccessful Content with the error text, whose
+        // emptyData tells whether any authors from an earlier load are still cached.
         viewModelScope.launch {
             getJalroDex.getJalroDex(getLocalUserId.getStringValue())
                 .onStart { _viewState.value = ViewState.IdleState }
-                .catch { _viewState.value = ViewState.Content(false, true, it.message) }
+                .catch { handleLoadFailure(it.message) }
                 .collect { handleCollect(it) }
         }
     }
@@ -143,8 +172,11 @@
             .onStart { }
             .catch { _viewState.value = ViewState.ErrorUnfollowItems }
             .collect {
-                // Emits one DeleteItemFromList per returned author, then reloads the whole list
-                // through loadData, which passes through IdleState again.
+                // Takes the returned authors out of the cached list first, so that they are gone
+                // even if the reload fails. Then emits one DeleteItemFromList per returned author
+                // and reloads the whole list through loadData, which passes through IdleState
+                // again.
+                removeUnfollowed(it)
                 it.forEach {
                     _viewState.value = ViewState.DeleteItemFromList(it)
                 }
@@ -178,7 +210,8 @@
 
     /**
      * IdleState is the initial value and is set again at the start of each load. Content carries
-     * success, emptyData and an optional error message.
+     * success, emptyData and an optional error message. emptyData describes the cached list in
+     * both cases, so a failed reload with authors still on screen has success and emptyData false.
      */
     sealed class ViewState {
         object IdleState : ViewState()
